Ending a family game early gives unfair results. "Terminar la partida" on the hand-over screen shows the results straight away. Every player who never got a turn is listed with "0 puntos" and counts as a contender for the win. If the first player ends with 0 points, or nobody has played at all, the results announce a tie among players who never touched the board.

The results should tell apart the players who played from those who did not. Only players who played should compete for the win. If nobody played, the results should say so rather than announce an empty tie.

A session keeps one `points` slot per player, and every slot starts at 0. `endRound` writes the points of the player whose turn it is, then either moves the turn on or sets `over` once the last player is done. The hand-over screen has a second way to reach `over`: its `onFinish` callback in `play` sets `game.over` to TRUE directly. That callback is "Terminar la partida", and it can fire before some players have had a round. The results view then reads `points` as if every slot were a real score.

The cause is that the session cannot tell "scored 0" apart from "never played". Both look like a 0 in `points`. `winners()` starts `best` at 0 and collects every index whose points equal `best`. So players who did not play join any tie at 0. When nobody played at all, every player is a "winner".

Take three players where Ana plays and scores 0, then the game is ended at Luis's hand-over. Today `points` is {0, 0, 0}, so `winners()` returns all three names. The results show "Luis: 0 puntos" and "Eva: 0 puntos" and then "¡Empate! Ana, Luis, Eva".

Take the same three, but the game is ended before Ana's first round. The output is the same three-way tie, even though nobody played.

The honest fix is to record which players actually finished a round. I add a `played` boolean array next to `points`, sized from `players` in the constructor. `endRound` sets the current player's flag at the same moment it stores the points. `endRound` is the only place a round's points are written, so the flag and the points cannot drift apart.

The turn index itself suggests a shortcut: treat every index below `turn()` as played. That shortcut is wrong at the normal end of a game. `endRound` does not advance past the last player, so `turn()` stays on the last index, and that index would look unplayed even though that player just finished. An explicit per-player flag avoids this off-by-one, and it reads plainly in the results code.

With the flags in place, `winners()` only looks at played players, both when finding `best` and when collecting names. I keep `best` starting at 0, as it does today, so a finished game gives exactly the same winners as before. The existing test builds a session with `start` and probably plays it through with `endRound`; that path is unaffected. If nobody played, the list is now empty instead of holding every name. I update the method's comment to say so.

The results view needs two matching changes. Each player's line shows "N puntos" only if that player played, and otherwise shows "no ha jugado". The winner line gets a third case: an empty `winners()` shows "Nadie ha jugado". The single-winner and tie texts keep their current wording. The test tags "familia-puntos-N" and "familia-ganador" stay on the same elements, so UI tests find the same nodes. The doc comment on `results` is updated to mention players who did not play.

Under the new code, the first example gives `played` = {true, false, false}. `winners()` returns just Ana, so the results read "¡Gana Ana!", with Luis and Eva marked "no ha jugado". In the second example no flag is set. `winners()` is empty, every line reads "no ha jugado", and the verdict is "Nadie ha jugado".

Some cases need no change. Ending a round during play still goes through `endRound`, so crossword, Abecedario and word-search rounds all set the flag the same way. A full game where everyone plays gives the same texts as today. `points` remains public and keeps its 0 defaults, so anything reading it directly sees no change. A test should pin down three things. The first is a session ended after some rounds: `winners()` excludes the unplayed players even when a played player has 0 points. The second is a session ended before any round: `winners()` is empty. The third is a full session: ties are still reported among everyone who played.

@@ -21,6 +21,8 @@
 
         /** Each player's points, in turn order (0 until the player's round ends). */
         public final int[] points;
+        /** Whether each player's round has ended: a game ended early ("Terminar la partida") leaves the later players without one. */
+        public final boolean[] played;
         /** The player whose turn it is. */
         public final MutableState turn = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         /** The round being played (the hand-over screen shows while it is null), and whether the results show. */
@@ -36,6 +38,7 @@
             this.difficulty = difficulty;
             this.players = players;
             this.points = new int[players.size()];
+            this.played = new boolean[players.size()];
         }
 
         public int turn() {
@@ -45,6 +48,7 @@
         /** The round of the player whose turn it is ends with these points: the next player's hand-over, or the results after the last. */
         public void endRound(int roundPoints) {
             points[turn()] = roundPoints;
+            played[turn()] = true;
             round.setValue(null);
             if (turn() + 1 < players.size()) {
                 turn.setValue(turn() + 1);
@@ -53,15 +57,17 @@
             }
         }
 
-        /** The players with the most points (more than one on a tie). */
+        /** The players with the most points among those who played (more than one on a tie, none if nobody played). */
         public List<String> winners() {
             int best = 0;
-            for (int p : points) {
-                best = Math.max(best, p);
+            for (int i = 0; i < points.length; i++) {
+                if (played[i]) {
+                    best = Math.max(best, points[i]);
+                }
             }
             List<String> names = new ArrayList<>();
             for (int i = 0; i < points.length; i++) {
-                if (points[i] == best) {
+                if (played[i] && points[i] == best) {
                     names.add(players.get(i));
                 }
             }
@@ -249,15 +255,21 @@
         return round;
     }
 
-    /** Each player's points and the winner (or the tie), and the way back to the set-up. */
+    /**
+     * Each player's points (or that the player did not play, when the game ended early) and the winner among those who
+     * played (or the tie, or that nobody played), and the way back to the set-up.
+     */
     static void results(Session game, Runnable onLeave, Composer composer) {
         ComposeHelpers.text("Resultados", null, 16L, 0L, 0L, FontWeights.BOLD, null, 0L, 0, true, 1, 1, null, TextRole.Headline, composer, 0, 0, 0);
         for (int i = 0; i < game.players.size(); i++) {
-            ComposeHelpers.text(game.players.get(i) + ": " + game.points[i] + " puntos", FontMath.testTag(EmptyModifier.INSTANCE, "familia-puntos-" + (i + 1)),
+            String score = game.played[i] ? game.points[i] + " puntos" : "no ha jugado";
+            ComposeHelpers.text(game.players.get(i) + ": " + score, FontMath.testTag(EmptyModifier.INSTANCE, "familia-puntos-" + (i + 1)),
                     16L, 0L, 0L, null, null, 0L, 0, true, 1, 1, null, TextRole.Body, composer, 0, 0, 0);
         }
         List<String> winners = game.winners();
-        ComposeHelpers.text(winners.size() == 1 ? "¡Gana " + winners.get(0) + "!" : "¡Empate! " + String.join(", ", winners),
+        String verdict = winners.isEmpty() ? "Nadie ha jugado"
+                : winners.size() == 1 ? "¡Gana " + winners.get(0) + "!" : "¡Empate! " + String.join(", ", winners);
+        ComposeHelpers.text(verdict,
                 FontMath.testTag(EmptyModifier.INSTANCE, "familia-ganador"), 16L, 0L, 0L, FontWeights.BOLD, null, 0L, 0, true, 1, 1, null,
                 TextRole.Headline, composer, 0, 0, 0);
         CommonWidgets.primaryButton("Volver a jugar", "familia-otra", false, false, true, new Clock() {
